Every banner image is loaded from one hard-coded file server: the adapter always glues a fixed prefix in front of each item's url. Two cases break because of this. Items that already carry a complete http or https address end up with a doubled, unusable address. Screens that need images from another host or path cannot use the adapter at all.

The adapter should load absolute item urls as they are. Callers should also be able to replace the prefix used for relative urls. Existing callers that pass relative urls must get exactly the addresses they get today.

The adapter builds each image address inline in `onBindView`. In all four load paths it concatenates the same literal prefix with `data.getUrl()`. The four paths are crop or fit mode, each with a long or normal image. The prefix is written out four times and cannot be changed, and the item url is never examined. That is the source of both problems: the code assumes every item url is a relative path on one fixed server.

Take an item whose url is "banner/a.jpg". The present lines load the prefix followed by "banner/a.jpg", which is correct. Now take an item whose url already starts with "https://" and names its own host. The present lines produce the prefix followed by "https://…". The result carries two schemes and points at a path on the file server that does not exist, so the loader can only show the `shape_gray_devider` placeholder. Nothing in the adapter lets a screen avoid this except rewriting the data beforehand.

I want one private helper that turns an item url into the address to load, and all four loader calls should go through it. The helper checks whether the url, ignoring surrounding whitespace, starts with "http://" or "https://" in any letter case. I use `regionMatches` with case folding so that "HTTPS://" counts too. If it matches, the trimmed url is returned untouched. Otherwise the helper returns the base prefix plus the url exactly as before, untrimmed, so relative urls produce byte-for-byte the same address as today. A null url still yields the prefix followed by "null", which is what the concatenation does now. I leave that alone rather than inventing a new null behaviour that the task does not ask for.

The prefix moves into a constant that holds the existing literal unchanged, plus an instance field `baseUrl` initialised from it. A public `setBaseUrl` lets a screen point relative urls at another location. A blank argument restores the default. A value without a trailing slash gets one appended, because the default ends in a slash and item urls are written relative to that. Without the slash, "dir" plus "a.jpg" would silently run together.

I considered putting the base into the constructor instead. The constructor already takes data, context and image type, and its signature must stay as it is for existing callers. Adding a second constructor just for this would be an overload I do not need. A setter next to `setOnItemClickListener` matches how the adapter already exposes its other option. The setter does not force a rebind. The new value applies from the next `onBindView`, and I say so in its comment so callers know to set it before handing over data or to refresh the banner themselves.

I also considered letting callers pass a full address-building callback. That is more than the two needs here, absolute urls and a different relative base, and it would push the scheme check onto every screen. Keeping the check inside the adapter means banners fed from mixed sources work without any caller change.

The helper is computed once at the top of `onBindView` into a local, and each of the four load calls uses that local. This also removes the four copies of the literal. The scale-type logic, the choice between `loadCoverClipForBanner` and `loadCoverClipForBanner2`, the width and height arguments and the click handling all stay exactly as they are. The existing comment about the branches differing only in scale type remains true.

The file header says the image URL is "a fixed base URL plus the item's url". That will no longer be accurate, so I rewrite that sentence. It will describe the default base, the setter, and the pass-through for absolute http or https urls. The other header sentences about fit policy, long images and the click listener remain correct.

Edge cases to keep in mind follow from the rules above. A url with leading spaces before "https://" is treated as absolute and loaded trimmed. A relative url with leading spaces keeps them, as today. Schemes other than http and https, such as a file or content address, are still prefixed, which preserves current behaviour for them. A base passed as "   " counts as blank through `StringUtils.isTrimEmpty` and resets to the default rather than producing a prefix of spaces. A base passed with surrounding whitespace is trimmed before the slash check.

A test should pin down several behaviours. Relative urls must produce the default prefix plus the url, identical to the current output. An absolute "https://" url, and an upper-case "HTTP://" one, must pass through unchanged. After a base without a trailing slash is set, a relative url must join with exactly one slash. A blank base must bring back the default prefix. Each should be checked in both crop and fit modes and for long and normal image sizes, since all four loader paths now share the helper.

@@ -1,6 +1,8 @@
 /*
  * Feeds MainRecycDataEntity.ImageBean items to a youth banner, with one full-size ImageView per
- * page. The image URL is a fixed base URL plus the item's url. imageType picks the fit policy. "0"
+ * page. The image URL is a base URL plus the item's url. The base defaults to the file server and
+ * can be replaced with setBaseUrl. An item url that is already an absolute http or https address
+ * is loaded as it stands. imageType picks the fit policy. "0"
  * or blank crops normal images, while any other value fits them whole. Images that
  * StringUtils.isLongImage flags are always fitted and loaded with loadCoverClipForBanner2. An
  * optional click listener receives the tapped view, item and position.
@@ -26,7 +28,14 @@
 
 public class ImageBannerAdapter extends BannerAdapter<MainRecycDataEntity.ImageBean, BannerImageHolder> {
 
+    private static final String DEFAULT_BASE_URL = "https://files.example/v1/AUTH_PLACEHOLDER/";
+
     private BannerOnItemClickListener<MainRecycDataEntity.ImageBean> clickListener;
+
+    /**
+     * Prefix put in front of relative item urls. Always ends with a slash.
+     */
+    private String baseUrl = DEFAULT_BASE_URL;
 
     private Context context;
 
@@ -45,8 +54,23 @@
         this.clickListener=clickListener;
     }
 
+    /**
+     * Replaces the prefix used for relative item urls. A blank value restores the default, and a
+     * missing trailing slash is added. Takes effect from the next bind.
+     */
+    public void setBaseUrl(String baseUrl){
+        if(StringUtils.isTrimEmpty(baseUrl)){
+            this.baseUrl=DEFAULT_BASE_URL;
+        }else{
+            String trimmed=baseUrl.trim();
+            this.baseUrl=trimmed.endsWith("/")?trimmed:trimmed+"/";
+        }
+    }
+
     @Override
     public void onBindView(BannerImageHolder holder, MainRecycDataEntity.ImageBean data, int position, int size) {
+
+        String imageUrl=buildImageUrl(data.getUrl());
 
         // Both branches treat long images the same way. They differ only for normal images, which
         // get CENTER_CROP in "0" mode and FIT_CENTER otherwise. The width and height are passed to
@@ -56,18 +80,18 @@
                 // The scale type is set on every bind because a recycled holder may have last
                 // shown an image of the other kind.
                 holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ImageLoader.loadCoverClipForBanner2(context,"https://files.example/v1/AUTH_PLACEHOLDER/"+data.getUrl(),R.drawable.shape_gray_devider,holder.imageView,data.getImgW(),data.getImgH());
+                ImageLoader.loadCoverClipForBanner2(context,imageUrl,R.drawable.shape_gray_devider,holder.imageView,data.getImgW(),data.getImgH());
             }else{
                 holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageLoader.loadCoverClipForBanner(context,"https://files.example/v1/AUTH_PLACEHOLDER/"+data.getUrl(),R.drawable.shape_gray_devider,holder.imageView,data.getImgW(),data.getImgH());
+                ImageLoader.loadCoverClipForBanner(context,imageUrl,R.drawable.shape_gray_devider,holder.imageView,data.getImgW(),data.getImgH());
             }
         }else{
            if(StringUtils.isLongImage(data.getImgW(),data.getImgH())){
                holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-               ImageLoader.loadCoverClipForBanner2(context,"https://files.example/v1/AUTH_PLACEHOLDER/"+data.getUrl(),R.drawable.shape_gray_devider,holder.imageView,data.getImgW(),data.getImgH());
+               ImageLoader.loadCoverClipForBanner2(context,imageUrl,R.drawable.shape_gray_devider,holder.imageView,data.getImgW(),data.getImgH());
            }else{
                holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-               ImageLoader.loadCoverClipForBanner(context,"https://files.example/v1/AUTH_PLACEHOLDER/"+data.getUrl(),R.drawable.shape_gray_devider,holder.imageView,data.getImgW(),data.getImgH());
+               ImageLoader.loadCoverClipForBanner(context,imageUrl,R.drawable.shape_gray_devider,holder.imageView,data.getImgW(),data.getImgH());
            }
 
         }
@@ -93,4 +117,18 @@
         }
         return new BannerImageHolder(imageView);
     }
+
+    /**
+     * Builds the address to load for an item url. Absolute http or https urls are used unchanged,
+     * anything else is appended to the base URL as before.
+     */
+    private String buildImageUrl(String url){
+        if(url!=null){
+            String trimmed=url.trim();
+            if(trimmed.regionMatches(true,0,"http://",0,7)||trimmed.regionMatches(true,0,"https://",0,8)){
+                return trimmed;
+            }
+        }
+        return baseUrl+url;
+    }
 }
